In the ground-cache debug overlay, the level border is drawn after all block outlines, and drawn black first. Its black line is twice as thick as the white line of a block, so wherever a cache block sits on the edge of the level, its white outline is probably hidden. That breaks the rule the overlay sets for itself: no black line may cover a white one. The four level edges also leave a notch at every corner. The outline should layer consistently everywhere and close cleanly at the corners, so the cache layout can be trusted when it is read.

Today, when the groundCache flag is on, render walks the block list twice. The first walk draws every block outline black at 10 times GraphicsYio.borderThickness, and the second draws it white at 5 times. Only after both walks does it draw the level rectangle, first in black, then in white. The header comment and the comment above the first loop both explain the idea. Black goes down first so that a later black line never covers an earlier white one, and each white line sits on a black rim.

For the blocks that idea holds, but it breaks at the level border. The black level border goes down after every white block line. With borderThickness 2 that black line is 20 units wide, straddling x from 0 to boundWidth along y = 0. The ground cache probably lays its blocks out from the origin of the level. If so, the bottom row of blocks has its lower edge on y = 0 and the left column has its left edge on x = 0. The white outline of such a block is 10 units wide. Whether renderBorder draws it inside the rectangle or centered on its edge, it falls inside the 20-unit black band that is drawn afterwards. The white line is then painted over, and along the level edge only the white level line remains. That line belongs to the level, not to the blocks. The overlay gives a wrong picture exactly where block boundaries and level boundaries meet, which is probably where someone debugging cache coverage looks first.

The cause is only the order of the calls. The fix I want is two passes, and each pass draws everything in one colour: all block outlines, then the level border. Then the whole black layer is finished before any white appears, and the existing comment becomes true for the level border as well. I'll pull the body of one pass into a private method that takes the pixel and the thickness. render then calls it once with blackPixel and once with whitePixel. That also removes the two near-identical loops, which differ only in those two arguments.

I considered a smaller fix: move the black level border call above the white block loop and leave the rest. That works, but the order would then depend on four separate statements staying in the right sequence, and nothing in their shape would enforce it. A single pass method makes the rule structural. A third outline element added later goes into the pass and gets the right layering for free.

The second weakness is at the corners. renderLevelBorder draws four segments that meet at the corner points. GraphicsYio.drawLine most likely draws a rectangle centered on the segment, as long as the segment and as wide as the thickness. At the origin, the bottom edge then covers x from 0 to boundWidth and y from minus half the thickness to plus half. The left edge covers x from minus half to plus half and y from 0 up to boundHeight. The square from minus half to 0 on both axes belongs to neither. For the black pass with borderThickness 2 that is a 10 by 10 gap, and for the white pass a 5 by 5 gap inside it. Each corner of the level therefore shows a small step of bare ground cut into the outline. The same happens at the other three corners by symmetry.

To close the corners I'll stretch every edge by half the thickness at both ends. The bottom edge runs from (−half, 0) to (boundWidth + half, 0), and the left edge from (0, −half) to (0, boundHeight + half). The right and top edges get the same treatment. They keep their current direction from the far corner, only starting and ending half a thickness further out. With a 20-unit black line the bottom edge becomes boundWidth + 20 long and reaches 10 units past each end, which exactly fills the missing 10 by 10 square. The white line reaches 5 units past and fills its own 5 by 5 square. It stays inside the black square, so the corners keep the same black rim as the straight parts. The half is computed once from the thickness argument, so both passes stay correct whatever factor they use.

Take borderThickness 2 and a block whose lower-left corner is the origin. Under the present lines its white bottom outline is drawn, then a black band 20 wide is laid over y = 0, and the block's white edge is lost along that stretch. Under the new lines the black band goes down in the black pass, before any white. The block's white outline and the level's white line both end up on top, each on its own black rim.

Take instead the level corner at (boundWidth, boundHeight). Today the right edge starts there and the top edge starts there, and a 10 by 10 black notch and a 5 by 5 white notch are left outside the rectangle. With the stretched edges, the right edge starts at boundHeight + 10 in the black pass and the top edge at boundWidth + 10, and the two meet in a full square corner.

The thickness factors 10 and 5 now appear in two calls instead of four. I'll still give them names as private constants, so that the ratio the comments talk about has one home. The comment in render keeps its explanation with the concrete numbers, 10 over 20 for borderThickness 2. The comment that claimed the level border follows the same order as the blocks becomes wrong, because the order is now shared rather than copied. I'll replace it with one that says why the level border belongs inside each pass. The header comment gets a sentence about the stretched corners, and the javadoc of renderLevelBorder has to say where the edges now start and end.

Nothing changes for the rest of the program. The class keeps its name, its public render and its protected loadTextures and disposeTextures. The static field in GameRendersList that constructs it keeps working. With the flag off, render still returns before drawing anything. The new thickness parameter is a float, exactly like renderLevelBorder already takes. The expression 10 * GraphicsYio.borderThickness was already passed there, so passing the same value on to renderBorder should compile as before. That is probably fine, but it still has to be checked against the signature of renderBorder.

This is drawing code, so a meaningful check is visual, but a few things can be pinned down. With a block flush against the origin, the pixel just inside the level edge should be white on the block side, not black. Each corner of the level outline should be a filled square with no ground showing through. With the flag off, no draw calls should reach batchMovable. The outline of a block away from the level edges should look exactly as it does now, since its thickness and colour order stay the same.

@@ -2,7 +2,9 @@
  * Debug overlay, drawn only while the ground-cache flag of the debug menu is on, that outlines
  * every ground cache block and the rectangle of the level. Each outline is a thick black border
  * with a thinner white border on top of it. Black comes first so the white line lies centered on
- * it and stays visible on both light and dark ground.
+ * it and stays visible on both light and dark ground. The edges of the level are stretched past
+ * its corners by half their thickness, so the level outline closes there instead of leaving a
+ * notch of bare ground.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
@@ -15,6 +17,10 @@
 
 public class RenderDebugCacheBounds extends GameRender{
 
+    // Thickness of the black and of the white outline, in units of GraphicsYio.borderThickness.
+    private static final int OUTER_FACTOR = 10;
+    private static final int INNER_FACTOR = 5;
+
     @Override
     protected void loadTextures() {
 
@@ -26,33 +32,16 @@
         // With the flag off, nothing is drawn for this frame.
         if (!SceneDebugGameplayMenu.groundCache) return;
 
-        // All black borders go down before any white one, so a neighbouring block's black border
-        // can never cover a white one that was drawn earlier.
-        for (GroundBlock groundBlock : gameView.groundCacheManager.groundBlocks) {
-            GraphicsYio.renderBorder(
-                    batchMovable,
-                    gameView.blackPixel,
-                    groundBlock.position,
-                    10 * GraphicsYio.borderThickness
-            );
-        }
+        // The whole black pass, blocks and level border alike, goes down before any white line,
+        // so no black border can cover a white one that was drawn earlier. This matters where a
+        // block lies on the edge of the level: the black level border is twice as thick as the
+        // white line of that block and would otherwise hide it.
+        renderPass(gameView.blackPixel, OUTER_FACTOR * GraphicsYio.borderThickness);
 
-        // The second pass repeats the same blocks at half the thickness, 5 against 10 units of
+        // The white pass repeats the same shapes at half the thickness, 5 against 10 units of
         // borderThickness; with borderThickness 2 that is 10 over 20, which leaves a black rim
         // around each white line.
-        for (GroundBlock groundBlock : gameView.groundCacheManager.groundBlocks) {
-            GraphicsYio.renderBorder(
-                    batchMovable,
-                    gameView.whitePixel,
-                    groundBlock.position,
-                    5 * GraphicsYio.borderThickness
-            );
-        }
-
-        // The level border uses the same black-then-white order and the same thickness ratio as
-        // the blocks.
-        renderLevelBorder(gameView.blackPixel, 10 * GraphicsYio.borderThickness);
-        renderLevelBorder(gameView.whitePixel, 5 * GraphicsYio.borderThickness);
+        renderPass(gameView.whitePixel, INNER_FACTOR * GraphicsYio.borderThickness);
     }
 
 
@@ -63,16 +52,38 @@
 
 
     /**
+     * Draws one colour of the overlay: the outline of every ground block, then the level border,
+     * all with the same pixel and thickness.
+     */
+    private void renderPass(TextureRegion pixel, float thickness) {
+        for (GroundBlock groundBlock : gameView.groundCacheManager.groundBlocks) {
+            GraphicsYio.renderBorder(
+                    batchMovable,
+                    pixel,
+                    groundBlock.position,
+                    thickness
+            );
+        }
+
+        renderLevelBorder(pixel, thickness);
+    }
+
+
+    /**
      * Draws the four edges of the rectangle from (0, 0) to (boundWidth, boundHeight): the bottom
      * and left edges start at the origin, and the right and top edges start at the far corner.
+     * Every edge reaches half the thickness past both of its ends, so the edges overlap at the
+     * corners and leave no gap there.
      */
     private void renderLevelBorder(TextureRegion pixel, float thickness) {
+        float half = thickness / 2;
+
         GraphicsYio.drawLine(
                 batchMovable,
                 pixel,
+                -half,
                 0,
-                0,
-                gameController.boundWidth,
+                gameController.boundWidth + half,
                 0,
                 thickness
         );
@@ -81,9 +92,9 @@
                 batchMovable,
                 pixel,
                 0,
+                -half,
                 0,
-                0,
-                gameController.boundHeight,
+                gameController.boundHeight + half,
                 thickness
         );
 
@@ -91,18 +102,18 @@
                 batchMovable,
                 pixel,
                 gameController.boundWidth,
-                gameController.boundHeight,
+                gameController.boundHeight + half,
                 gameController.boundWidth,
-                0,
+                -half,
                 thickness
         );
 
         GraphicsYio.drawLine(
                 batchMovable,
                 pixel,
-                gameController.boundWidth,
+                gameController.boundWidth + half,
                 gameController.boundHeight,
-                0,
+                -half,
                 gameController.boundHeight,
                 thickness
         );
